The profile tests cover an update refused for bad input, but not what happens when the session has expired. Check that profile calls needing the server then report an error and leave the profile on the device intact, since users still read it offline.

The refused-email test sends olena-at-example, expects VALIDATION_ERROR and then reads back olena@example.com. That pins down one kind of refusal: the server understands the request and rejects a field value. An expired session fails differently, because the request is turned away whatever it contains, and the refused-email test says nothing about that. The profile also has a second path to the server, loadProfile, and a failed reload could harm the stored row just as a failed update could.

I want one new test next to the refused-email one, since both ask what remains on the device after a failure. It loads the profile, calls expireAccessTokens on the stub server, then calls loadProfile and updateProfile, and expects Result.Error from each. I check only the type, not the message as the refused-email test does, because the text for an expired token is probably decided by the server and the error mapping, and this test is about the stored profile. Extending the refused-email test would mix two causes of failure, and a break would be harder to read.

The order of the calls matters. The first loadProfile has to run while the token is still valid, otherwise there is no row to protect. With the update setting the family name to Novak, an interactor that writes to the database before the server answers would leave Novak on the device, and the new test expects Testenko. An interactor that empties the table before reloading would leave zero rows, and the test expects profileRows to give 1. An interactor that hides the failed reload by returning the stored profile as a success would fail the first Result.Error check.

I read the family name through both getProfile and observeProfile, because screens may use either. The test assumes that nothing in the client renews the token by itself, which still has to be checked against the interceptor. The header comment summarises what the tests cover, so it should mention the expired session too. Only the test class is affected.

@@ -3,7 +3,8 @@
  * signs in through an AuthInteractorImpl that shares the token store, the database and the
  * business store, so each consumer call below runs in a signed-in session. The tests check that
  * the profile is loaded, kept as one row and then served from the device. They also check that an
- * update changes only the given fields and reaches the server. The rest check that rank, QR code,
+ * update changes only the given fields and reaches the server, and that the stored profile
+ * survives calls that fail because the session has expired. The rest check that rank, QR code,
  * feedback, referrals, business info and device registration return what the server sends or
  * refuse bad input.
  */
@@ -134,6 +135,20 @@
     }
 
     @Test
+    fun expiredSessionGivesAnErrorAndKeepsTheProfile() = runBlocking {
+        interactor.loadProfile()
+        server.expireAccessTokens()
+        // Both calls need the server, so neither may pass off the stored row as a success.
+        assertTrue(interactor.loadProfile() is Result.Error)
+        val update = interactor.updateProfile(profileRequest { lastName { "Novak" } })
+        assertTrue(update is Result.Error)
+        // The failed calls neither drop the stored row nor write the refused name into it.
+        assertEquals(1, profileRows())
+        assertEquals("Testenko", interactor.getProfile().getOrNull()!!.familyName)
+        assertEquals("Testenko", interactor.observeProfile().first()!!.familyName)
+    }
+
+    @Test
     fun rankAndQrCodeAreLoaded() = runBlocking {
         interactor.loadProfile()
         assertEquals(2, interactor.getRank().getOrNull()!!.id)
